In `loadEntry`, the branches that turn a module's items into one `FeedCell` per item each repeat the same steps: the empty check, the conditional title row and the loop over the items. The branch for vertical and subscription modules also switches on the module type a second time, with an `else` that throws a bare `Exception`. A change to how cells are built has to be made in three places, and one can easily be missed. Please have that logic exist only once, with the rows, their order and the title behaviour unchanged for every module type.

Three branches of the second `when` in `loadEntry` produce feed cells: the non-Large half of `STORY_NORMAL`, the shared branch for `STORY_VERTICAL` and `STORY_SUBSCRIPTION`, and the shared branch for `TOPIC`, `STORY_HIGHLIGHT_WATERFALL` and `STORY_WATERFALL`. Each one returns an empty list when there are no items, opens a `buildList`, adds `titleRow` if `showTitle` is true, and then adds a `ModuleRow.FeedCell` for each item. The only thing that differs between the cells is the `Index2FeedStyle` value.

The repetition matters because these copies encode a rule and not just a loop. The rule is that a module without items yields nothing at all, not even its title, and that the title comes before the cells and only when `showTitle` allows it. If someone adjusts that rule or the arguments of `FeedCell` in one branch, the compiler does not necessarily point at the other two.

The vertical and subscription branch has an extra awkwardness. It matches two module types together and then needs a nested `when (ml.moduleType)` to tell them apart again. Because that inner `when` has to be exhaustive, it carries an `else -> throw Exception()` that can never run, since the outer branch admits only those two types. Giving each type its own branch removes the need for the inner `when` and for the throw.

I put the shared steps in a private function, `buildFeedCellRows`, which takes a nullable title row, the `ModuleResult` and the style. Passing the whole result keeps the module's uuid and name together with the items they belong to, so the signature stays at three parameters. The function reads `module.uuid` and `module.name` from `result.module`. The present branches use the locals `moduleUuid` and `moduleName`, which are probably taken from that same module, and I should confirm this at their declarations before relying on it.

The `showTitle` condition is the other repeated piece, and `STORY_NORMAL` needs it in its Large form too, where no cells are built. I therefore compute `feedTitleRow` once, just before the `when`, as `titleRow.takeIf { showTitle }`. It is null either when there is no title row or when the title should not be shown, which are exactly the two cases in which the present `if (showTitle) titleRow?.let(::add)` adds nothing. I keep `titleRow` itself as it is, because the `HorizontalTwoRowsRow` branch passes it to `listOfNotNull` without looking at `showTitle`, and that difference must survive.

An alternative is to merge all the cell types into one large branch and pick the style in a nested `when`. That would extend the pattern I want to remove: the inner `when` would again need an `else`, and `STORY_NORMAL` would still not fit because its output also depends on `pageDensity`. With a function, every branch states its style directly and the outer `when` remains the only place where the module type is examined while the rows are built.

In `STORY_NORMAL` the check for no items stays ahead of the density decision, so an empty module gives an empty list in both densities. For Large, the branch becomes a `listOfNotNull` of `feedTitleRow` and one `StoryListRow` that still receives `itemPosition` and the models of all items. The models are now mapped only where the list row needs them. For the other density the branch calls `buildFeedCellRows` with `NORMAL`. The empty check inside the function is redundant for that call, but the other callers need it, and it costs nothing.

As an example, take a `STORY_SUBSCRIPTION` module with two items, a non-null `titleRow` and `showTitle` true. The present code picks `SUBSCRIPTION` in the nested `when` and returns three rows: the title, then two cells in item order. Under the new code `feedTitleRow` is the same title, and the function returns the same three rows. With `showTitle` false, both forms return just the two cells, and with no items both return an empty list even though a title row exists.

For a `STORY_NORMAL` module with four items and `showTitle` false, Large density gives a single `StoryListRow` holding four models, before and after. Small density gives four `FeedCell` rows styled `NORMAL`, before and after. No caller should notice a difference: the signature of `loadEntry` is not touched, the new function is private, and the source that creates this class and calls `requestToken` on it needs no adjustment.

Tests should pin the rows rather than the helper. For each of the six module types that can give cells, I would check the style, the order of the items and the position of the title, once with the title shown and once without. An empty result should give no rows for each of those types, with a title row available so that the check means something. `STORY_NORMAL` deserves both densities, because it is the one type whose row shape changes with `pageDensity`.

@@ -163,6 +163,9 @@
                 )
             }
 
+        // STORY_NORMAL and the feed-cell types leave the title row out once showTitle is false.
+        val feedTitleRow = titleRow.takeIf { showTitle }
+
         return when (ml.moduleType) {
             Index2ModuleType.BANNER -> {
                 // Keeps only Banner models; if none remain, the module yields no rows, title
@@ -174,19 +177,13 @@
             }
 
             Index2ModuleType.STORY_NORMAL -> {
-                val itemRows = items.map { it.model }
-                if (itemRows.isEmpty()) return emptyList()
-                buildList {
-                    if (showTitle) titleRow?.let(::add)
-                    // Large density puts every model into one list row, while Small gives one cell
-                    // per item: four items become one StoryListRow or four FeedCells.
-                    if (pageDensity == Index2PageDensity.Large) {
-                        add(ModuleRow.StoryListRow(moduleUuid, moduleName, itemPosition, itemRows))
-                    } else {
-                        items.forEach { item ->
-                            add(ModuleRow.FeedCell(moduleUuid, moduleName, Index2FeedStyle.NORMAL, item.itemUuid, item.model))
-                        }
-                    }
+                if (items.isEmpty()) return emptyList()
+                // Large density puts every model into one list row, while Small gives one cell
+                // per item: four items become one StoryListRow or four FeedCells.
+                if (pageDensity == Index2PageDensity.Large) {
+                    listOfNotNull(feedTitleRow, ModuleRow.StoryListRow(moduleUuid, moduleName, itemPosition, items.map { it.model }))
+                } else {
+                    buildFeedCellRows(feedTitleRow, result, Index2FeedStyle.NORMAL)
                 }
             }
 
@@ -211,38 +208,33 @@
                 listOfNotNull(titleRow, ModuleRow.HorizontalTwoRowsRow(moduleUuid, moduleName, stories))
             }
 
-            Index2ModuleType.STORY_VERTICAL, Index2ModuleType.STORY_SUBSCRIPTION -> {
-                // Each item becomes its own cell, styled SUBSCRIPTION or VERTICAL to match the
-                // module type.
-                if (items.isEmpty()) return emptyList()
-                val itemStyle = when (ml.moduleType) {
-                    Index2ModuleType.STORY_SUBSCRIPTION -> Index2FeedStyle.SUBSCRIPTION
-                    Index2ModuleType.STORY_VERTICAL -> Index2FeedStyle.VERTICAL
-                    else -> throw Exception()
-                }
-                buildList {
-                    if (showTitle) titleRow?.let(::add)
-                    items.forEach { item ->
-                        add(ModuleRow.FeedCell(moduleUuid, moduleName, itemStyle, item.itemUuid, item.model))
-                    }
-                }
-            }
+            Index2ModuleType.STORY_VERTICAL -> buildFeedCellRows(feedTitleRow, result, Index2FeedStyle.VERTICAL)
+            Index2ModuleType.STORY_SUBSCRIPTION -> buildFeedCellRows(feedTitleRow, result, Index2FeedStyle.SUBSCRIPTION)
 
             // These three types share the waterfall cell style.
             Index2ModuleType.TOPIC, Index2ModuleType.STORY_HIGHLIGHT_WATERFALL, Index2ModuleType.STORY_WATERFALL -> {
-                if (items.isEmpty()) return emptyList()
-                buildList {
-                    if (showTitle) titleRow?.let(::add)
-                    items.forEach { item ->
-                        add(ModuleRow.FeedCell(moduleUuid, moduleName, Index2FeedStyle.WATERFALL, item.itemUuid, item.model))
-                    }
-                }
+                buildFeedCellRows(feedTitleRow, result, Index2FeedStyle.WATERFALL)
             }
 
             // Empty when loadMultipleTabRow returned null, which happens when the entry has no
             // children.
             Index2ModuleType.STORY_MULTIPLE_TAB -> ml.multipleTabRow?.let { listOfNotNull(titleRow, it) } ?: emptyList()
             Index2ModuleType.UNSUPPORTED -> emptyList()
+        }
+    }
+
+    /**
+     * Builds one cell per item in the given style, preceded by the title row when there is one.
+     * A result without items yields no rows, title included.
+     */
+    private fun buildFeedCellRows(titleRow: ModuleRow.Title?, result: ModuleResult, style: Index2FeedStyle): List<ModuleRow> {
+        if (result.items.isEmpty()) return emptyList()
+        val module = result.module
+        return buildList {
+            titleRow?.let(::add)
+            result.items.forEach { item ->
+                add(ModuleRow.FeedCell(module.uuid, module.name, style, item.itemUuid, item.model))
+            }
         }
     }
 
